The daily wallpaper sync job does not behave like a well-mannered job. The reply is parsed and written to the wallpaper table on the main thread, which can stall the app while a large list is stored. When the system stops the job, the request keeps running anyway: the database is still written and the job is reported finished even though a rerun was asked for. Each run also leaves a request queue with its threads alive. The sync should do its heavy work in the background, and a stopped job should leave the data alone.

Today `onStartJob` builds a `StringRequest`, hands it to a fresh `Volley.newRequestQueue(this)` and returns true. The success listener turns the body into a `JSONObject`, calls `storeWallpapers` and then `jobFinished(jobParameters, false)`. `storeWallpapers` walks the `data` array, builds a `WallpaperModel` for every row, and then either inserts all of them or runs `updateDataFromBackground`. `onStopJob` only returns true, asking for a rerun.

There are three problems, and they share one cause: the job does not own the work it starts. First, the queue Volley builds for us delivers to the main looper, so the JSON parsing and the database work in `storeWallpapers` run on the main thread of whatever process is hosting the service. Second, `onStopJob` neither cancels the request nor stops anything. If the system stops the job while the request is in flight, the reply still arrives, the table is still written and `jobFinished` is called for a job that no longer counts, while the rerun we asked for repeats all of it. Third, the queue is a local that is never stopped. Every run leaves behind its own dispatcher threads, so a device that keeps the process alive collects a new set once a day.

The fix is to give each run a small amount of state. I keep the queue in a field so `onStopJob` can reach it. I also keep a per-run `AtomicBoolean` that says whether this run was stopped. It has to be per run rather than one volatile flag on the service. A later `onStartJob` would reset a shared flag, and a worker thread left over from an earlier run could then read false and write after all. Each closure captures its own `jobCancelled`, and the field only points at the newest one for `onStopJob` to set.

On a reply, the listener first stops its queue, because one request is all this queue ever carries. If the run has been stopped it drops the body. Otherwise it starts a worker thread that parses, stores and then calls `jobFinished(jobParameters, false)`, but only if the run was not stopped meanwhile. `jobFinished` is safe to call from a background thread, so there is no need to post back. The error listener also stops the queue and still logs. It skips `jobFinished` for a stopped run, though Volley should not deliver to a cancelled request anyway.

I considered an `AsyncTask` or an executor on the service instead of a plain thread. An executor would need its own shutdown, and this work is a single task per day, so a named `Thread` is the lightest choice that still matches the file's anonymous-class style. I also considered cancelling with `Thread.interrupt`. The database helper probably ignores interrupts, though, so a flag that is checked at the right moments is more honest.

`storeWallpapers` gets the run's flag as a second parameter. It checks the flag on each row of the loop, so a stop during parsing of a long list ends the work early. It checks once more just before `new WallpareDataBase(this)`, which is the last moment to give up without touching stored rows. Once `insertAllWallpaper` or `updateDataFromBackground` has begun, it runs to completion. That is acceptable, because those calls replace the rows with the same server list the rerun would fetch. The status check stays first and unchanged, so a body with status 500 still returns without writing, and the worker then calls `jobFinished`.

`onStopJob` sets the current flag, calls `cancelAll(TAG)` on the queue and then `stop()`, and still returns true so the scheduler reruns the job. The request is tagged with `TAG` so the cancel has something to match. Both fields may still be null if the system stops before a start. They cannot be null in practice, but the null checks cost nothing. The method is private, so `HomeScreenActivity` keeps scheduling the service by its class exactly as before. The server endpoint, the JSON fields and the database calls stay the same.

Consider a reply of status 200 with three rows, arriving on an ordinary day. Today three models are built and stored on the main thread, then `jobFinished(…, false)` runs. Under the new lines the same three rows are stored and the same `jobFinished(…, false)` follows, but both happen on the worker thread, and the queue has already been stopped. Now take the same reply with the job stopped while the request is still in flight. Today the rows are written anyway, and `jobFinished` follows a stop that already asked for a rerun. Under the new lines the cancel removes the request, no listener runs, nothing is written, the queue's threads end, and the rerun does the one write.

A test should use a mocked queue or a local server to pin down four things. A normal reply is stored and finishes once with `false`. A stop before the reply leads to no database write and no `jobFinished`. A stop during parsing stops before `WallpareDataBase` is opened. After either path the queue has been stopped. It should also check that an old run's worker cannot write once a newer run has started.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Job scheduled by HomeScreenActivity once a day: fetches the wallpaper list from the server and
@@ -26,32 +28,56 @@
 
     private static final String TAG = BackgroundUpdaterService.class.getSimpleName();
 
+    private RequestQueue requestQueue;
+    private AtomicBoolean currentJobCancelled;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        final AtomicBoolean jobCancelled = new AtomicBoolean(false);
+        currentJobCancelled = jobCancelled;
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue = queue;
         String endPoint = AppConstant.getServerUrl(this) + "wallpapers.php";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, endPoint, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
-                try {
-                    storeWallpapers(new JSONObject(response));
-                } catch (Exception e) {
-                    Log.e(TAG, "onResponse: " + e);
+            public void onResponse(final String response) {
+                queue.stop();
+                if (jobCancelled.get()) {
+                    return;
                 }
-                jobFinished(jobParameters, false);
+                // Parsing and the database writes run off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            storeWallpapers(new JSONObject(response), jobCancelled);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onResponse: " + e);
+                        }
+                        if (!jobCancelled.get()) {
+                            jobFinished(jobParameters, false);
+                        }
+                    }
+                }, TAG).start();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                queue.stop();
                 Log.e(TAG, "onErrorResponse: " + error);
-                jobFinished(jobParameters, false);
+                if (!jobCancelled.get()) {
+                    jobFinished(jobParameters, false);
+                }
             }
         });
-        Volley.newRequestQueue(this).add(stringRequest);
-        // The work goes on in Volley's threads; jobFinished tells when it is done.
+        stringRequest.setTag(TAG);
+        queue.add(stringRequest);
+        // The request goes on in Volley's threads and the storing in a worker thread;
+        // jobFinished tells when it is done.
         return true;
     }
 
-    private void storeWallpapers(JSONObject jsonObject) throws Exception {
+    private void storeWallpapers(JSONObject jsonObject, AtomicBoolean jobCancelled) throws Exception {
         // Only a body with status 200 is stored.
         if (jsonObject.getInt("status") != 200) {
             return;
@@ -59,10 +85,17 @@
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         ArrayList<WallpaperModel> wallpaperList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jobCancelled.get()) {
+                return;
+            }
             JSONObject row = jsonArray.getJSONObject(i);
             wallpaperList.add(new WallpaperModel(row.getString("id"), row.getString("name"),
                     row.getString("thumbnail_url"), row.getString("hd_url"), row.getString("popular"),
                     row.getString("category"), row.getString("team"), 0));
+        }
+        // A stopped job leaves the stored rows alone; the rerun stores them.
+        if (jobCancelled.get()) {
+            return;
         }
         WallpareDataBase dataBase = new WallpareDataBase(this);
         if (dataBase.getCountWallpaperTable() == 0) {
@@ -74,7 +107,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Stopped before the reply came: run the job again later.
+        // Stopped before the work ended: drop the reply, leave the database alone
+        // and run the job again later.
+        if (currentJobCancelled != null) {
+            currentJobCancelled.set(true);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+        }
         return true;
     }
 }
